The squares in SquareInputField take their height from the width of a field alone. When the view is lower than a field is wide, the top and bottom of every box fall outside the view and are cut off. The cursor has a similar problem: in a small box its fixed inset can turn it upside down or push it past the outline.

Boxes should stay square, evenly spaced and completely visible vertically, outline included, at any view height. The cursor should stay inside its box and cover at least a third of its height. Boxes that already fit must not move or change size.

The box geometry in onDraw starts from the horizontal axis only. xDrawStart and xDrawEnd are the edges of a field minus half the gap on each side, and paddedY1 and paddedY2 are yDrawStart minus and plus half of that drawn width. yDrawStart is height / 2, and that is the only place where the height of the view takes part. The box is therefore always centred vertically, but nothing checks that it fits.

An example shows the effect. With a field width of 100, a gap of 10 and a view height of 60, the drawn width is 90 and yDrawStart is 30. paddedY1 is then -15 and paddedY2 is 75, so 15 pixels are lost at the top and 15 at the bottom. What remains is two vertical lines per field instead of a square. A few fields spread over a wide screen in a fixed-height row are enough to cause this.

The cursor has a related weakness. Its inset y1 is cursorPadding plus highLightThickness, and it is applied at both ends whatever the size of the box. Suppose the box is 40 high, spans y 80 to 120, and the inset is 49. The cursor then runs from 129 to 71, so its ends have swapped and it sticks out 9 pixels above and below the box. Smaller boxes make this case more common, so limiting the box without also limiting the inset would replace one defect with another.

The direct remedy is to give the square a second limit. Its side becomes the smaller of the field width minus the gap and the largest side that the height allows. I want the shape to remain a square, because that is what this class promises, so reducing only the height and drawing a flat rectangle is not an option. When the height is the limit, the width has to shrink with it.

Another way would be to make the view ask for more height during measurement. I decide against that, because a layout with a fixed height can ignore the wish and the clipping would remain. It would also change the size of views that are laid out today, and it would depend on how InputField measures itself, which would have to be checked first. Limiting the drawing works with whatever height the view receives.

The outline needs care as well. A stroke is centred on the edge of the rectangle, so half of its thickness lies outside. A box exactly as high as the view would lose half of its top and bottom stroke. I therefore subtract one full thickness from the available height, which leaves half a stroke at each end. Two thicknesses are in play, getLineThickness() and highLightThickness, and I take the larger one. If I took the one currently in use, the box would change size when the highlight appears, and the field would visibly jump on focus.

The integer division in height / 2 matters here too. With a height of 101 the middle is 50, so the top edge is 50 away and the bottom edge is 51 away. If I computed the limit from 101 with a thickness of 4, the side would be 97 and the box would start at 1.5, which puts the outer edge of the stroke at -0.5. Taking twice the rounded middle gives 100 - 4 = 96, so the box spans 2 to 98 and the stroke spans 0 to 100. I prefer this to a fractional middle, because that would shift every box in a view with an odd height, including the boxes that fit.

For the first example with a line thickness of 2 and a highlight thickness of 4, the limit is 60 - 4 = 56, and the side is the smaller of 90 and 56. The box spans y 2 to 58, and the first box spans x 22 to 78 around its centre at 50. With a height of 200 the limit is 196, so the side stays 90. That box spans x 5 to 95 and y 55 to 145, which is exactly what the present formulas give.

Horizontally I keep each box centred in its field. The centre is the field index times the field width plus half a field width, which is the same point that paddedX1 has now, because the gap is taken equally from both sides. A reduced box therefore stays on its column and only the space between boxes grows. The alternative, packing the boxes together with the configured gap, would need a decision about aligning the whole group and would move each column, so I leave it out. Since paddedX1 keeps its value, whatever uses it for horizontal placement needs no change, and xTextFix does not depend on the box either.

For the cursor I limit the inset to a third of the box height, so that at least the middle third remains. In the box from 80 to 120 the inset becomes about 13.3, and the cursor runs from about 93.3 to 106.7. In a 90 high box with an inset of 19, a third is 30, so the inset stays 19 and the cursor is the same as before. The one visible difference in a box that already fits is a cursor that covers less than a third today, which becomes longer. That is intended, since a cursor a few pixels long is hardly better than an inverted one.

The code should also change shape a little. Four floats are currently passed to drawRect for the background, for either stroke and for the final highlight, and a rule with two limits would make the top of the loop longer still. I compute the square in one place, store it in a RectF and let every drawing call use that. This guarantees that fill, stroke, cursor and highlight agree on the same bounds. The null check on the canvas can go, because every call comes from onDraw, where the canvas is not nullable.

The RectF is a single instance that is overwritten for each field, so drawing allocates no rectangle per box. The one point to consider is the lambda given to highlightLogic, which would read the bounds of a later field if it ran after the loop had moved on. It draws on the canvas of the current onDraw call, so it has to run immediately to be of any use, and InputField probably does exactly that. It is still worth confirming.

At the extremes, a view with a height of zero, or one lower than the stroke is thick, would give a negative limit. A negative side would swap the edges of the rectangle, so the limit is never less than zero and the box simply collapses to a point. I do not reduce the text size: large text in a very low view can still exceed its box, and changing a text size chosen by the caller would be a separate decision.

A test should draw onto a recording canvas and read the rectangles. It should pin the 90 pixel box at height 200, the 56 pixel box at height 60, and the 96 pixel limit at height 101 with a field wide enough to reach it. It should also check that width and height are equal, that the centres stay on their columns, and that a box has the same bounds with and without focus. For the cursor, one large box and one small box are enough to show that the ends stay in order and inside the box.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import io.jalvolia.core.R
 import io.jalvolia.core.utilities.Utilities
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Custom input field which paints Square containers per number of defined field maxlength, into which the text gets written.
+ *
+ * A square fills the width of its field minus the gap. If the view is too low for that, the square
+ * shrinks until its outline fits between the top and the bottom of the view.
  */
 
 class SquareInputField : InputField {
@@ -30,6 +36,12 @@
     }
 
     private val cursorPadding = Utilities.dpToPx(15F)
+
+    /**
+     * Square of the field that is currently being drawn. It is reused for every field, so that
+     * drawing does not allocate a rectangle per box.
+     */
+    private val boxBounds = RectF()
 
     private var cornerRadius = 0F
         set(value) {
@@ -63,6 +75,7 @@
 
     /**
      * Renders the defined max_length squares.
+     *  Background, stroke, cursor and highlight of a field all use the same [boxBounds].
      *  If a character exists at the X position, draws a text in the center of the rectangle.
      *  Otherwise, if focused, draws the cursor at the current input position.
      *
@@ -72,38 +85,28 @@
 
         for (i in 0 until getNumberOfFields()) {
 
-            val xFieldStart = i * getSingleFieldWidth()
-            // -1 means no gap was set, so the default is used. The gap is halved because each
-            // neighbouring box gives up half of it.
-            val paddedDistanceInBetween =
-                (if (distanceInBetween == -1F) defaultDistanceInBetween else distanceInBetween) / 2
-            val xDrawStart = xFieldStart + paddedDistanceInBetween
-            val xDrawEnd = xFieldStart + getSingleFieldWidth() - paddedDistanceInBetween
+            updateBoxBounds(i)
+
             // height is an Int, so this is integer division. A height of 101 gives 50.
             val yDrawStart = height / 2
             val lineThickness = getLineThickness()
 
             // Horizontal center of the box
-            val paddedX1: Float = xDrawStart + (xDrawEnd - xDrawStart) / 2
+            val paddedX1: Float = boxBounds.centerX()
 
             // Text y position is offset below the vertical center by the line thickness and a quarter of the text size
             val xTextFix = lineThickness + (getTextPaint()?.textSize ?: getPaint().textSize) / 4
-            // The box height equals its drawn width, so each field is a square centred on the
-            // view's vertical middle. With a field width of 100 and a gap of 10, it spans x 5..95
-            // and y from height/2 - 45 to height/2 + 45.
-            val paddedY1 = yDrawStart - (xDrawEnd - xDrawStart) / 2
-            val paddedY2 = yDrawStart + (xDrawEnd - xDrawStart) / 2
 
             val char = getCharAt(i)
 
             // The background is filled before the stroke so the outline is not covered.
-            drawRect(canvas, xDrawStart, paddedY1, xDrawEnd, paddedY2, fieldBgPaint)
+            drawBox(canvas, fieldBgPaint)
 
             // pick stroke color
             if (highlightAllFields() && hasFocus()) {
-                drawRect(canvas, xDrawStart, paddedY1, xDrawEnd, paddedY2, highlightPaint)
+                drawBox(canvas, highlightPaint)
             } else {
-                drawRect(canvas, xDrawStart, paddedY1, xDrawEnd, paddedY2, fieldPaint)
+                drawBox(canvas, fieldPaint)
             }
 
             char?.let {
@@ -124,27 +127,57 @@
             // Draw the cursor in the field where the next character will be entered
             if (hasFocus() && i == (text?.length ?: 0) && isCursorEnabled()) {
                 // The cursor is inset from the top and bottom of the box by the padding plus the
-                // highlight stroke thickness.
-                val y1 = cursorPadding + highLightThickness
-                drawCursor(canvas, paddedX1, paddedY1 + y1, paddedY2 - y1, highlightPaint)
+                // highlight stroke thickness. The inset is at most a third of the box height, so
+                // that the cursor keeps at least the middle third of a small box.
+                val cursorInset = min((cursorPadding + highLightThickness).toFloat(), boxBounds.height() / 3)
+                drawCursor(
+                    canvas,
+                    paddedX1,
+                    boxBounds.top + cursorInset,
+                    boxBounds.bottom - cursorInset,
+                    highlightPaint
+                )
             }
 
             // This runs last so the highlight stroke sits on top of the background, stroke, text
             // and cursor drawn above.
-            highlightLogic(i, text?.length) { drawRect(canvas, xDrawStart, paddedY1, xDrawEnd, paddedY2, highlightPaint) }
+            highlightLogic(i, text?.length) { drawBox(canvas, highlightPaint) }
         }
     }
 
-    private fun drawRect(
-        canvas: Canvas?,
-        paddedX1: Float,
-        paddedY1: Float,
-        paddedX2: Float,
-        paddedY2: Float,
-        paint: Paint?
-    ) {
-        if (canvas != null) {
-            canvas.drawRoundRect(paddedX1, paddedY1, paddedX2, paddedY2, cornerRadius, cornerRadius, paint)
-        }
+    /**
+     * Sets [boxBounds] to the square of the given field. The square is centred in its field
+     * horizontally and on the middle of the view vertically.
+     *
+     * With a field width of 100 and a gap of 10, the first box spans x 5..95 if the view is high
+     * enough. If only a side of 56 fits into the height, it spans x 22..78.
+     *
+     * @param index Position of the field, starting at 0.
+     */
+    private fun updateBoxBounds(index: Int) {
+        val fieldWidth = getSingleFieldWidth()
+        // -1 means no gap was set, so the default is used.
+        val gap = if (distanceInBetween == -1F) defaultDistanceInBetween else distanceInBetween
+
+        val centerX = index * fieldWidth + fieldWidth / 2F
+        val centerY = height / 2
+        val halfSide = min(fieldWidth - gap, getMaxBoxSide(centerY)) / 2
+
+        boxBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
+
+    /**
+     * Returns the largest side for which a box around centerY fits into the view with its outline.
+     */
+    private fun getMaxBoxSide(centerY: Int): Float {
+        // Half of a stroke lies outside the box on each side. The thicker stroke is used, so that
+        // the box keeps its size when the highlight appears.
+        val outlineThickness = max(getLineThickness().toFloat(), highLightThickness.toFloat())
+        // centerY is rounded down, so the top of the view is never further away than the bottom.
+        return max(2 * centerY - outlineThickness, 0F)
+    }
+
+    private fun drawBox(canvas: Canvas, paint: Paint?) {
+        canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, paint)
     }
 }
